When the ticket conversation fails to load, the screen switches to its error state: the spinner, list and reply button disappear and only the retry text is left. That text is never wired up in this activity, so it invites a tap that probably does nothing. The only way to try again is to back out and reopen the ticket.

Tapping the retry text should put the screen back into its loading state and request the same ticket again. A success should then show the conversation as the first load would, and a failure should show the retry text again.

Today onCreate does the whole first load inline. It finds the views, attaches the adapter, and sets the reply button's listener. It then sets the loading state: progress bar visible, retry text, list and reply button gone. Finally it builds an ApiRequest for the ticket-detail path with the user's credentials, channel, alias and ticketId, and sends it with detailCallback. On failure the callback calls showRetry, which hides the spinner, list and reply button and makes retryText visible. On success it clears the adapter items, shows the list and reply button, and calls setViewed. Nothing in onCreate gives retryText a click listener, so the error state is probably a dead end.

The cause is that the loading sequence exists only as a stretch of onCreate. It is not something the activity can run a second time. The fix is to lift that sequence, the loading-state visibilities plus the request, into its own routine. onCreate calls it once, and a click listener on retryText calls it again.

I make the routine a public static method that takes the activity explicitly, loadDetail(TicketDetailActivity activity). It sits next to showRetry and setViewed, which already follow that shape and are what the callbacks call into. That keeps it in step with the rest of the class. If the conversation callback ever wants to trigger a reload itself, it can do so the same way it already calls showRetry. The method reads activity.store, activity.ticketId and activity.detailCallback, and calls AppUtil.getChannel(activity), just as setViewed does for its own request.

I considered keeping the request in onCreate and making the retry listener rebuild it separately. That would duplicate the six parameters and the path in two places, and the two copies could drift. Another option is to call recreate() on the activity. That throws away the adapter and the views, and it re-runs onCreate for no reason. It also costs the activity result that setViewed may already have recorded for an earlier ticket view. A single routine used by both paths avoids all of that.

The listener is an anonymous View.OnClickListener that calls loadDetail(TicketDetailActivity.this). View is already imported, and the file has no lambdas, so the anonymous class fits its style. The listener is attached right after the reply button's listener, before the first load starts. That means it is in place before detailCallback can possibly call showRetry.

The loading state is set first inside loadDetail, the reverse of showRetry, and that also handles repeated taps. Once retryText is View.GONE it receives no clicks. So a second tap cannot send a second request while one is already in flight. The retry text only comes back when detailCallback calls showRetry after another failure. At that point tapping it again is exactly what should be possible.

The reply input's visibility is not touched by loadDetail, just as showRetry leaves it alone. Whatever the user typed before the failure stays in the box. That seems right: a retry should not discard a half-written reply.

The user is read from the store each time loadDetail runs, not captured once in onCreate. On a retry this means the request carries whatever username and token the store currently holds. If the viewed callback or another screen has saved a newer user in the meantime, the retry uses it. The same goes for store.getGateways().

Take ticketId "42" where the first request fails. Today showRetry leaves the retry text visible, and tapping it probably changes nothing; the screen stays in the error state. With the listener, a tap makes the progress bar visible and hides the retry text, list and reply button. Then another ticket-detail request goes out with ticketId "42". If it succeeds, detailCallback clears the adapter items, shows the list and reply button, and calls setViewed. setViewed parses "42" to 42 and records it as the "ticketId" result, exactly as after a first-time success. If it fails again, showRetry brings the retry text back.

Take a ticket id the server does not know. The first load ends in showRetry. A tap sends the same request again, which fails again, and the screen returns to the error state with retryText visible and replyButton gone. The behaviour is stable; the user just gets a spinner in between. A null id, when the extra is absent, behaves the same way: each load sends a null ticketId, as the first one already does.

Some comments become false and need mending. The class comment says onCreate requests the endpoint; it should say the request also runs again from the retry text. The detailCallback field comment says it receives "the ticket-detail request sent in onCreate"; it now receives every detail request. showRetry's comment should note that the retry text it reveals is tappable. The remark "the request is sent last, after all views and the adapter exist" moves into onCreate's call to loadDetail, where it still holds. The remark about setting the loading state before the request moves into loadDetail.

A test should pin the retry cycle on the unknown-ticket path. After retryText becomes visible, performClick on it should leave retryText gone and progressBar visible right away. The test should then await retryText being visible again, with replyButton still gone. On the success path, a click is impossible because retryText stays gone. The existing assertions on detailAdapter.getCount(), replyButton and replyInput should keep passing unchanged, since the first load takes the same steps in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation and a reply button for one ticket, whose id arrives as the "id" string
- * extra. onCreate puts the screen into its loading state and requests the ticket-detail endpoint,
- * with detailCallback receiving the response. showRetry and setViewed are static helpers that take
+ * extra. onCreate calls loadDetail, which puts the screen into its loading state and requests the
+ * ticket-detail endpoint, with detailCallback receiving the response. Tapping the retry text shown
+ * after a failure runs loadDetail again. showRetry, loadDetail and setViewed are static helpers that take
  * the activity explicitly. setViewed posts the viewed flag to the server and records an activity
  * result holding the numeric id under the "ticketId" int extra, which is the key
  * TicketActivity.onActivityResult reads. Three callbacks are created when the activity is
@@ -59,7 +60,8 @@
 
     public TicketReplyCallback listCallback = new TicketReplyCallback(this);
     /**
-     * Receives the response to the ticket-detail request sent in onCreate.
+     * Receives the response to every ticket-detail request sent by loadDetail, both the first one
+     * from onCreate and any sent by tapping the retry text.
      */
     public TicketConversationCallback detailCallback = new TicketConversationCallback(this);
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Switches to the error state: the spinner, list and reply button are hidden and the retry
-     * text is shown. The reply input's visibility is left unchanged.
+     * text is shown. Tapping the retry text calls loadDetail to request the ticket again. The reply
+     * input's visibility is left unchanged.
      */
     public static void showRetry(TicketDetailActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
@@ -104,6 +107,37 @@
         activity.setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Puts the screen into its loading state and requests the ticket detail, with detailCallback
+     * receiving the response. Used for the first load in onCreate and again each time the retry
+     * text is tapped. The reply input's visibility is left unchanged, so a half-written reply
+     * survives a retry.
+     */
+    public static void loadDetail(TicketDetailActivity activity) {
+        // The loading state is set before the request, the reverse of showRetry. Hiding the retry
+        // text here also means it cannot be tapped again until showRetry brings it back.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.retryText.setVisibility(View.GONE);
+        activity.ticketList.setVisibility(View.GONE);
+        activity.replyButton.setVisibility(View.GONE);
+
+        // The user and gateways are read from the store on every load, so a retry uses the
+        // current values.
+        UserVo user = activity.store.getUser();
+
+        ApiRequest request = new ApiRequest();
+        request.setGateways(activity.store.getGateways());
+        request.setPath("/api/ticket/ticketDetail.json");
+        request.addParam("username", user.username);
+        request.addParam("token", user.token);
+        request.addParam("platform", "android");
+        request.addParam("channel", AppUtil.getChannel(activity));
+        request.addParam("alias", "sky");
+        request.addParam("ticketId", activity.ticketId);
+
+        ApiUtil.sendRequest(request, activity.detailCallback);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,27 +164,17 @@
         replyButton = (Button) findViewById(R.id.btnReply);
         replyButton.setOnClickListener(new TicketReplyClickListener(2, this));
 
-        // The loading state is set before the request, the reverse of showRetry.
-        progressBar.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.GONE);
-        ticketList.setVisibility(View.GONE);
-        replyButton.setVisibility(View.GONE);
+        // The retry text is only visible after showRetry, so a tap always follows a failed load.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(TicketDetailActivity.this);
+            }
+        });
 
-        UserVo user = store.getUser();
-
-        ApiRequest request = new ApiRequest();
-        request.setGateways(store.getGateways());
-        request.setPath("/api/ticket/ticketDetail.json");
-        request.addParam("username", user.username);
-        request.addParam("token", user.token);
-        request.addParam("platform", "android");
-        request.addParam("channel", AppUtil.getChannel(this));
-        request.addParam("alias", "sky");
-        request.addParam("ticketId", ticketId);
-
-        // The request is sent last, after all views and the adapter exist for detailCallback to
-        // update.
-        ApiUtil.sendRequest(request, detailCallback);
+        // The first load runs last, after all views, the adapter and the retry listener exist for
+        // detailCallback to update.
+        loadDetail(this);
     }
 
     @Override
